Beacon history entries take their MAC, device type, event code, area code, line code and train number parts exactly as given. A form field left empty arrives as "" and is kept as an empty code rather than as no value. A MAC or code with stray spaces is stored with the spaces, so it no longer matches the same beacon. A train suffix given as "1" is kept as "1", not in the two-digit "01" form the field describes. These inputs should be normalised on the way in: surrounding whitespace trimmed, blank values kept as absent, and a single-digit suffix written with its leading zero.

This class is a plain value object for one beacon history row. Every setter assigns its argument straight to the field, and every getter returns the field. No field is checked or cleaned anywhere. That is fine for the primitive ints and the free-text note. It is weaker for the fields that act as keys or codes: `mac`, `deviceType`, `eventGbn`, `areaCd`, `lineNumCd`, `trainP` and `trainC`.

The first problem is empty and padded input. A history entry is probably filled from a web form or a request binder. Such a binder hands an unselected select box or an empty text box to the setter as "", not as null. Today "" is stored as is. Dynamic SQL that only tests for null would then write an empty area or line code into the history table. A search keyed on that code would also filter on the empty string instead of ignoring the condition. Whitespace has the same effect. " AA:BB:CC:DD:EE:FF " and "AA:BB:CC:DD:EE:FF" are the same beacon, but as stored strings they differ, so one history trail is split in two.

The second problem is specific to the train number. The field comment on `trainC` gives "01" as the example. The comment inside `setTrainP` says the two halves are kept as Strings precisely so the leading zero in `trainC` survives. That only helps if the caller supplies the zero. A value that has already passed through an int somewhere upstream arrives as "1", and the setter keeps it. The entry then reads as train "100" / "1" instead of "100" / "01". The class claims to protect this format but does nothing to keep it.

I want the normalisation in the setters, since that is the one path every caller uses. If MyBatis fills these objects, it probably calls the setters too, so rows read back are normalised the same way. That still has to be checked against the mapper configuration. I will add one private static helper, `trimToNull`, which returns null for null, empty or whitespace-only input and returns the trimmed string otherwise. A second private helper, `padTrainC`, runs `trimToNull` first and then prefixes "0" when the result is exactly one character and that character is a digit.

I considered normalising in the getters instead, but that leaves the stored field in the bad state. Any reflection-based copy or serialisation would still see the raw value. I also considered rejecting bad input with an exception. That would be a new failure mode for callers that today work. A stray space or an empty select box is not an error the user should see, so quiet normalisation is the better fit.

I am deliberately narrow about what gets normalised. The MAC is only trimmed. I do not upper-case it or rewrite separators, because the stored MACs elsewhere are in whatever form the devices report. Changing case here would stop new history rows from matching existing beacon rows. `eventGbnNm` is a display name, probably joined in from a code table, so I leave it alone. `note` is free text where leading spaces may be intentional, and `firstName` and `firstDt` are filled from the recording user and the database. The primitive `idx` and `firstIdx` cannot be blank, so they are outside this concern.

For `trainC`, the padding applies only to a single digit. "1" becomes "01". "01" stays "01". "12" stays "12". A value like "A" is trimmed but not padded, because it is not a digit and I should not invent a format for it. A three-character value such as "123" is passed through unchanged rather than cut. This is not a validation layer, and cutting it would lose data. `Character.isDigit` accepts other Unicode digits as well. For a one-character train suffix that is harmless, and it avoids a hand-written range check.

`trainP` only gets `trimToNull`. Its example "100" has no fixed width that I can read from these lines, so padding it would be guesswork.

A worked example: calling `setAreaCd("")` stores "" today, and `getAreaCd()` returns "". With the new lines the stored value is null, and `getAreaCd()` returns null. Calling `setTrainC(" 1 ")` stores " 1 " today. After the change `trimToNull` gives "1", which is one digit, so `padTrainC` returns "01", and that is what `getTrainC()` returns. Calling `setMac("  ")` stores two spaces today and null afterwards. `setMac("AA:BB:CC:DD:EE:FF")` is unchanged in both cases.

Callers will notice this change in exactly these ways. For the seven fields, a blank value now reads back as null instead of "" or whitespace. Surrounding whitespace is gone. A single-digit `trainC` reads back with a leading zero. Anything that compared `getAreaCd()` with "" must now compare with null. I searched for users of this class by name and found none, so the risk is low. Any JSP that prints these fields will print nothing for null in EL, just as it did for "".

Three comments need updating so they stay true. The class header says nothing about input handling, so I add a sentence that the code, MAC and train fields are trimmed and blank values are kept as null. The Korean field comment on `trainC` gets a note that a single digit is stored with a leading zero. The comment in `setTrainP` currently says the leading zero survives as long as the values are Strings. I extend it to say that `setTrainC` also restores the zero for a one-digit input. I also add a short comment on `setMac` saying that only whitespace is trimmed and case and separators stay as given, so nobody later assumes a full canonical form.

No new imports are needed. `String.trim`, `String.isEmpty`, `String.charAt` and `Character.isDigit` are all in `java.lang`. The helpers are private static, so they add nothing to the public surface and do not clash with the bean property names that `BaseVO` subclasses are probably introspected on. None of the public getter or setter signatures change.

A test should check each of the following:
- Each code setter turns "", "   " and null into null.
- Each code setter trims " X " to "X".
- `setTrainC` turns "1" and " 1" into "01".
- `setTrainC` keeps "01", "12", "123" and "A" unchanged.
- `setMac` trims whitespace but keeps a lower-case or dash-separated MAC exactly as given.
- `note` and `eventGbnNm` still keep whitespace verbatim, so the narrow scope is pinned down.

@@ -2,7 +2,9 @@
  * Holds one history entry for a beacon: its MAC and device type, the event code with its name, the
  * area, line and train numbers, a note, and who recorded it and when. It extends BaseVO directly
  * rather than a search VO, so it carries no search conditions of its own. It has only first-user
- * fields, with no last-editor set.
+ * fields, with no last-editor set. The MAC, device type, code and train number setters trim
+ * surrounding whitespace and keep a blank value as null; a single-digit trainC is stored with a
+ * leading zero.
  */
 package com.fenrorex.safetykeeper.common.vo.beacon;
 
@@ -30,7 +32,7 @@
 	private String lineNumCd;
 	/** 열차번호 전(ex. 100) */
 	private String trainP;
-	/** 열차번호 후(ex. 01) */
+	/** 열차번호 후(ex. 01), 한 자리 숫자는 앞에 0을 붙여 저장 */
 	private String trainC;
 	/** 비고 */
 	private String note;
@@ -40,6 +42,31 @@
 	private String firstName;
 	/** 등록 일시 */
 	private String firstDt;
+
+	/**
+	 * Trims surrounding whitespace; a null, empty or whitespace-only value becomes null so that an
+	 * unselected form field is not kept as an empty code.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Normalises the train number suffix: trims it like trimToNull and, when what remains is a
+	 * single digit, prefixes a zero so "1" is kept as "01". Longer or non-digit values are left as
+	 * they are.
+	 */
+	private static String padTrainC(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed != null && trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+			return "0" + trimmed;
+		}
+		return trimmed;
+	}
 
 	/**
 	 * Primitive int, so an unset idx reads as 0 rather than null.
@@ -53,20 +80,24 @@
 	public String getMac() {
 		return mac;
 	}
+	/**
+	 * Only surrounding whitespace is trimmed and a blank MAC is kept as null; case and separators
+	 * are left exactly as given.
+	 */
 	public void setMac(String mac) {
-		this.mac = mac;
+		this.mac = trimToNull(mac);
 	}
 	public String getDeviceType() {
 		return deviceType;
 	}
 	public void setDeviceType(String deviceType) {
-		this.deviceType = deviceType;
+		this.deviceType = trimToNull(deviceType);
 	}
 	public String getEventGbn() {
 		return eventGbn;
 	}
 	public void setEventGbn(String eventGbn) {
-		this.eventGbn = eventGbn;
+		this.eventGbn = trimToNull(eventGbn);
 	}
 	public String getEventGbnNm() {
 		return eventGbnNm;
@@ -78,27 +109,28 @@
 		return areaCd;
 	}
 	public void setAreaCd(String areaCd) {
-		this.areaCd = areaCd;
+		this.areaCd = trimToNull(areaCd);
 	}
 	public String getLineNumCd() {
 		return lineNumCd;
 	}
 	public void setLineNumCd(String lineNumCd) {
-		this.lineNumCd = lineNumCd;
+		this.lineNumCd = trimToNull(lineNumCd);
 	}
 	public String getTrainP() {
 		return trainP;
 	}
 	public void setTrainP(String trainP) {
 		// trainP and trainC are kept as separate Strings, for example 100 and 01, so the leading
-		// zero in trainC survives; converting them to numbers would drop it.
-		this.trainP = trainP;
+		// zero in trainC survives; converting them to numbers would drop it. If a caller has
+		// already lost the zero and passes a single digit, setTrainC restores it.
+		this.trainP = trimToNull(trainP);
 	}
 	public String getTrainC() {
 		return trainC;
 	}
 	public void setTrainC(String trainC) {
-		this.trainC = trainC;
+		this.trainC = padTrainC(trainC);
 	}
 	public String getNote() {
 		return note;
